Deleting a booked train order leaves the hot-train statistics untouched. Each saved order raises its train's order count and ticket count in the hot table, but removing that order lowers neither of them. Trains keep inflated counts, and a train whose only order is gone still appears in the hot list. Deleting an order should reverse exactly what saving it added. If the delete fails, neither the order nor the counters should change. When a train has no orders left, it should drop out of the hot list. The method's boolean result and its exceptions should stay as they are.

saveTrainOrder does two things in one transaction. It inserts the order row into train_order. It then reads order_amount and ticket_amount for that trainNum from train_order_hot. If the train has no hot row, it creates one with order_amount 1 and ticket_amount equal to total. Otherwise it writes back order_amount + 1 and amount + ticket_amount. deleteTrainOrder is a single delete on train_order by _id. It returns whether a row went away and never looks at train_order_hot. The two tables therefore drift apart as soon as a user removes an order. The history screen orders hot trains by order_amount desc, so a deleted booking keeps pushing its train up the list for good.

The saved orders already hold everything needed to undo their effect. saveTrainOrder requires orderMsg to contain trainNum and total, and buildInsertSql turns every key into a train_order column. So every order saved through this class has a trainNum and a total column in its row. Before the delete, deleteTrainOrder can read those two values for the given _id. After the row is gone, it can lower that train's counters by one order and by total tickets.

Here is an example. A train has a hot row with order_amount 5 and ticket_amount 12, and the user deletes one of its orders whose total is 2. Today the row stays at 5 and 12. After the change it reads 4 and 10. Now take a train whose hot row is 1 and 3, from the single order it ever had, with total 3. Today deleting that order leaves the row at 1 and 3, and the train keeps showing in the hot list. After the change, the order count would fall to 0. I delete the hot row instead of storing zeros, which puts the table back where it was before the first order for that train. The next saveTrainOrder for that train then takes the empty-cursor path and recreates the row from scratch, as it does for any new train.

The delete and the counter change must succeed or fail together. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction, the same way saveTrainOrder does. There is one deliberate difference: I do not catch SQLException. Today an SQLException from database.delete propagates to the caller. I keep that with try/finally only, so endTransaction rolls everything back and the exception still escapes. deleteTrainOrder also leaves the connection open today, and I keep that. The history activity holds cursors from queryTrainOrders and queryHotTrains on the same connection, so closing it inside the delete would probably break those cursors.

The result must mean what it means now: true exactly when a train_order row with that _id was removed. I compute it from the same delete call, and I only touch counters when it is true. If the _id does not exist, the initial select finds nothing, the delete reports 0, nothing else runs, and false comes back as before. If trainNum is NULL in some row, perhaps saved some other way, getString gives null. I skip the counter step rather than matching a NULL trainNum.

I keep the logic for reading and lowering the counters in one private helper. It runs on the already-open database inside the caller's transaction. It selects order_amount and ticket_amount for the train and reads only the first row, exactly as saveTrainOrder reads. If there is no hot row, it returns without doing anything. That case is real: deleteHotTrain lets the user wipe a hot row by hand while the orders remain. Deleting one of those orders afterwards should not fail or recreate anything. The helper closes its own cursor in a finally block, so a failed write does not leak it.

The update text is where the two directions meet. saveTrainOrder currently builds "update train_order_hot set order_amount=…,ticket_amount=… where trainNum=?" inline with a StringBuilder. It writes the computed numbers as literals and binds only trainCode. I move that construction into a small static builder that takes the two integers. saveTrainOrder prints and executes its output, and the delete path executes it too. The incoming and outgoing writes can then never disagree on column names or on which row they hit. saveTrainOrder keeps its println with the same "SQL新增热度222" prefix and the same text, so its console output is unchanged. I do not move the println into the builder, because the delete path would then log a "新增" message for a decrement.

I considered updating with SQL arithmetic such as order_amount=order_amount-1 instead of reading and writing back from Java. I chose the read-then-write form because it matches how saveTrainOrder already works, and because I need the decremented value in Java anyway to decide between updating and deleting the row. Staying inside one transaction on the single shared connection keeps the read and the write consistent with each other.

The ticket count can go negative if the data is already inconsistent. For example, a hot row edited out of step, or a hot row whose ticket_amount reads back as 0, because getInt gives 0 for unparseable text. I clamp ticket_amount at 0 so the hot table never shows negative tickets. The order count does not need clamping, because any value at or below zero deletes the row. total goes through buildInsertSql as a quoted string like "3". Reading it with getInt converts it back to 3, because SQLite coerces numeric text. The ticket arithmetic therefore uses the same number saveTrainOrder parsed with Integer.parseInt.

If a train somehow has several hot rows, saveTrainOrder reads the first one and updates all rows with that trainNum. The helper does the same in both branches. Its update covers every row with the trainNum, and when the count runs out it deletes all of them. The two directions stay symmetrical even in that odd state.

Two comments need updating. The header describes saveTrainOrder raising counters but says nothing about deletes, so I add a sentence saying that deleteTrainOrder lowers the same counters in one transaction and drops the hot row at zero. The existing line in deleteTrainOrder about the bound id, the true-only-on-removal result and the open connection still holds, so I keep it. Next to deleteHotTrain I note that removing a hot row by hand leaves a later order delete with no counters to lower. This explains the no-op branch of the helper to anyone reading that method.

Callers see one difference, and the task asks for it: after deleteTrainOrder, the hot table reflects the removal. A screen that already holds a cursor from queryHotTrains probably needs to requery it to show the new counts, just as it probably already does for the train_order cursor after a delete. The return type, the open connection and the propagating SQLException all stay as they are.

Tests should cover several cases. First, the 5/12 hot row with a deleted order of total 2 should end at 4/10. Second, deleting the only order of a train removes its hot row, and a later save recreates it at 1 and that order's total. Third, deleting a nonexistent _id returns false and leaves every count alone. Fourth, deleting an order whose hot row was removed through deleteHotTrain returns true and creates nothing. Fifth, an order with a total larger than the stored ticket_amount leaves ticket_amount at 0 while the order count still drops by one. Finally, a save followed by a delete of the same order should restore the hot table exactly, and the SQL printed by saveTrainOrder should be the same as today.

@@ -6,7 +6,8 @@
  * connection open for the caller to read and close later. The passenger writers, the list readers,
  * saveTrainOrder and updateOrderState close it before returning. saveTrainOrder inserts the order
  * and then raises that train's counters in one transaction, building its insert text with
- * buildInsertSql.
+ * buildInsertSql. deleteTrainOrder undoes that: it removes the order and lowers the same train's
+ * counters in one transaction, and drops the train's hot row once no orders are counted for it.
  */
 package com.renverix.clients.mobilecarticket.database;
 
@@ -526,16 +527,11 @@
                 int order_amount = cursor.getInt(cursor.getColumnIndex("order_amount"));
                 int ticket_amount = cursor.getInt(cursor.getColumnIndex("ticket_amount"));
                 // 执行SQL
-                StringBuilder sql = new StringBuilder(152);
-                sql.append("update train_order_hot set order_amount=");
-                sql.append(order_amount + 1);
-                sql.append(",ticket_amount=");
-                sql.append(amount + ticket_amount);
-                sql.append(" where trainNum=?");
-                System.out.println("SQL新增热度222" + sql.toString());
+                String sql = buildHotUpdateSql(order_amount + 1, amount + ticket_amount);
+                System.out.println("SQL新增热度222" + sql);
                 // The new counts are written as literal numbers computed in Java. Only trainCode
                 // is bound.
-                database.execSQL(sql.toString(), new Object[] { trainCode });
+                database.execSQL(sql, new Object[] { trainCode });
             }
             // 预提交事务
             database.setTransactionSuccessful();
@@ -603,6 +599,28 @@
     }
 
     /**
+     * 拼接更新train_order_hot表热度的sql语句
+     * 
+     * @param orderAmount
+     *            新的订单数
+     * @param ticketAmount
+     *            新的车票数
+     * @return 返回sql语句，车次作为唯一的绑定参数
+     */
+    private static String buildHotUpdateSql(final int orderAmount, final int ticketAmount) {
+        // Shared by saveTrainOrder and deleteTrainOrder so both directions write the same columns
+        // of the same rows. Example: 5 and 12 give
+        // "update train_order_hot set order_amount=5,ticket_amount=12 where trainNum=?".
+        StringBuilder sql = new StringBuilder(152);
+        sql.append("update train_order_hot set order_amount=");
+        sql.append(orderAmount);
+        sql.append(",ticket_amount=");
+        sql.append(ticketAmount);
+        sql.append(" where trainNum=?");
+        return sql.toString();
+    }
+
+    /**
      * 按订票量降序查询热车票信息
      * 
      * @return Cursor
@@ -638,7 +656,9 @@
         openDatabase();
         // 执行字段删除操作
         boolean result = database.delete("train_order_hot", "_id=?", new String[] { id }) > 0;
-        // id is bound. The result is true only when a row with that _id existed.
+        // id is bound. The result is true only when a row with that _id existed. The orders of
+        // that train stay in train_order, and deleting one of them later finds no counters to
+        // lower and leaves the hot table as it is.
         return result;
     }
 
@@ -653,7 +673,69 @@
         openDatabase();
         // id is bound as a string argument. Returns true only when a row was removed, and the
         // connection stays open.
-        return database.delete("train_order", "_id=?", new String[] { id }) > 0;
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // The delete and the counter change commit together. An SQLException is not caught:
+            // endTransaction in finally rolls both back and the exception reaches the caller.
+            database.beginTransaction();
+            // 删除前先读出该订单的车次和票数
+            cursor = database.rawQuery("select trainNum,total from train_order where _id=?",
+                    new String[] { id });
+            String trainCode = null;
+            int tickets = 0;
+            if (cursor.moveToFirst()) {
+                trainCode = cursor.getString(cursor.getColumnIndex("trainNum"));
+                tickets = cursor.getInt(cursor.getColumnIndex("total"));
+            }
+            closeCursor(cursor);
+            cursor = null;
+            result = database.delete("train_order", "_id=?", new String[] { id }) > 0;
+            // Counters are lowered only for an order that really went away and names its train.
+            if (result && trainCode != null) {
+                lowerHotCounts(trainCode, tickets);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            closeCursor(cursor);
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * 订单删除后降低该车次在train_order_hot表中的热度
+     * 
+     * @param trainCode
+     *            车次
+     * @param tickets
+     *            被删除订单的票数
+     */
+    private void lowerHotCounts(final String trainCode, final int tickets) {
+        // Runs inside the caller's transaction on the open connection. Like saveTrainOrder it
+        // reads only the first matching row and writes every row with this trainNum. Example:
+        // 5 orders and 12 tickets minus an order of 2 become 4 and 10; 1 and 3 minus an order
+        // of 3 remove the hot row.
+        Cursor cursor = database.rawQuery("select order_amount,ticket_amount from train_order_hot"
+                + " where trainNum=?", new String[] { trainCode });
+        try {
+            // 该车次没有热度记录时不做处理
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int orderAmount = cursor.getInt(cursor.getColumnIndex("order_amount")) - 1;
+            int ticketAmount = cursor.getInt(cursor.getColumnIndex("ticket_amount")) - tickets;
+            if (orderAmount <= 0) {
+                // 没有订单了，删除该车次的热度记录
+                database.delete("train_order_hot", "trainNum=?", new String[] { trainCode });
+            } else {
+                // ticket_amount never drops below 0, even if the stored counts were out of step.
+                database.execSQL(buildHotUpdateSql(orderAmount, Math.max(ticketAmount, 0)),
+                        new Object[] { trainCode });
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues toValues(final Passenger passenger, final int userDefault) {
